The attendance-helper API client is poorly documented in Swagger. The three machine-side operations (clear machine cache, cancel command, delete machine employee) have no operation description. The two cache-clearing endpoints share the method name `cleanCache` and read almost the same. The `key` query parameter is undescribed. The two `empUsable` lookups share a name but return maps keyed in opposite directions, and nothing explains how the cached lookup relates to the cache-building call.

Please document every endpoint so each can be told apart in the generated API docs and by callers reading the interface. Nothing sent over the wire may change.

This interface is a Feign client for the time-device service. It also carries Swagger annotations: a class-level `@Api` tag and an `@ApiOperation` on most methods. Those annotations do nothing for the Feign proxy, because the Spring MVC contract only reads the mapping and binding annotations. They matter for the generated API description. A server-side controller probably implements this interface, which would explain why the tags sit here at all. Either way, the interface is where the helper endpoints are documented, and today that documentation has holes.

The most visible gap is the block of three void methods: `cleanCache(MachineOptRequest)`, `cancelCmd` and `delMachineEmp`. They are the only methods with no `@ApiOperation`. The generator then has nothing to show as a summary, so it probably falls back to a name derived from the method, like `cleanCache` or `cancelCmd`. The other entries in the same tag all carry a Chinese summary, so these three look out of place. They also give an operator no hint of what they do to a machine.

The second problem is the `cleanCache` overload. One version posts a `MachineOptRequest` body to `/machine/cleanCache` and returns nothing. The other posts to `/device/cache/clean`, sends a `key` as a request parameter, and returns `Response<Boolean>`. The second is summarised as "清除缓存", and the first has no summary. Someone picking the right one from the docs sees two cache-clearing entries with no way to tell them apart. The `key` parameter has no description either, although `@RequestParam("key")` makes it required by default.

The third problem is the `empUsable` pair. `empUsable(DeviceDeleteRequest)` on `/device/usable/eids` returns `Map<String, List<Integer>>`. Its summary, "查看设备可用人员", and the path ending in eids suggest the map is keyed by device and lists employee ids. `empUsable(EmpsSearchRequest)` on `/device/empsUsable` returns `Map<Integer, List<String>>`, the same relation keyed by employee id. Same method name, opposite map orientation, and no note says so. A caller who picks the wrong overload still gets a map back, just turned the other way.

Close to the `empUsable` pair sit `empUsableCache` and `buildEmpUsable`. The first reads "员工可用设备" from the cache and returns the same shape as the employee-side `empUsable`. The second builds the employee-dimension cache for a subset of employees. Their summaries hint at the link, but neither says the cached read depends on what the build call has filled in.

I considered giving the void methods a `Response<Boolean>` return so callers could see an outcome. The `/machine/...` paths differ from the `/device/...` prefix the rest of the interface uses, which suggests a different controller. I cannot tell what body it returns. If it returns nothing, Feign would probably decode a null, and any caller who started relying on the value would get surprises. The Javadoc on `cleanCache(MachineOptRequest)` already states that a non-2xx still raises a `FeignException`, so failures are not silent. Changing return types is a behavioural change the docs gap does not need, so I leave every signature's return type and binding alone.

I also rejected renaming the cache-clearing overload to split the names. Callers in the rest of the program probably call both by `cleanCache`, and a rename would break them. Descriptions solve the confusion without touching any name.

So the work is purely descriptive. First, the void trio each get an `@ApiOperation`: "清除考勤机缓存", "取消考勤机指令" and "删除考勤机人员". The body-taking `cleanCache` also gets a note pointing out that the key-based `/device/cache/clean` is a separate endpoint. `delMachineEmp` gets a note that it takes the same body as cancelling a command but hits another endpoint. That matches what its existing Javadoc already says. Second, the key-based `cleanCache` gets the summary "按key清除缓存" and a note that the key travels as a request parameter, not a body. Its `key` gets an `@ApiParam` with a description and `required = true`, matching the default of `@RequestParam`. Third, both `empUsable` overloads, `empUsableCache` and `buildEmpUsable` get notes and short Javadocs that state the map orientation and how the cache calls relate.

`@ApiParam` is the only new import, from the `io.swagger.annotations` package the file already uses. I put it only on the `key` parameter. The body parameters are described by their model in the generated docs. Adding `@ApiParam` to every one of them would be churn with no new information, and the query parameter is the one that otherwise appears as a bare name.

Changing the summary of `cleanCache(String)` from "清除缓存" to "按key清除缓存" changes a visible text in the API docs. The task asks for exactly that, since the overloads cannot be told apart otherwise. All other existing summaries stay exactly as they are. Only a `notes` attribute is added beside them. The class-level Javadoc above `@FeignClient` gains a sentence saying the Swagger annotations describe the endpoints and do not affect the proxy, so nobody later mistakes them for binding annotations.

Take a call like `cleanCache("deviceList")`. Today Feign sends POST `/device/cache/clean?key=deviceList` with no body, and the docs list it as "清除缓存" with an undescribed `key`. After the change the request is byte-for-byte the same: the contract finds `@RequestParam("key")`, skips the Swagger annotation, and sends no body. The docs now list it as "按key清除缓存" with a described, required `key`. A call to `cancelCmd(request)` still posts the JSON body to `/machine/cancelCmd` and discards the reply. The only difference is that its docs entry now reads "取消考勤机指令" instead of a generated name.

One edge case deserves a check. Feign treats a parameter with no recognised HTTP annotation as the body. `@ApiParam` alone would not count as recognised. On `key` it sits next to `@RequestParam`, so the parameter is still bound as a query value. Annotation order does not matter, because the contract looks at every annotation on the parameter. I also keep the existing Javadoc on `cleanCache(MachineOptRequest)` and on `delMachineEmp` accurate. Their statements about void handling and the shared request type remain true, and I only extend them.

A test should pin the unchanged wire behaviour. It should parse the interface with Spring's MVC contract and assert two things. The method metadata for `cleanCache(String)` must still have a single query template `key` and no body index. Each `@RequestBody` method must still have its body index at the first parameter. A second, reflective check can assert that every method declares `@ApiOperation`, so a future endpoint added without a summary is caught. It can also assert that the two `cleanCache` overloads carry different `value` texts.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -37,24 +38,40 @@
 /**
  * With no url attribute, this name is resolved through service discovery, so it must match the
  * registered id of the service that serves these paths.
+ * <p>
+ * The Swagger annotations only describe the endpoints for the generated API docs; the Feign
+ * contract ignores them, so they never change what is sent.
  */
 @FeignClient(name = "time-device")
 @Api(value = "考勤小助手", tags = "考勤小助手")
 public interface MachineHelperApi {
 
-    @ApiOperation(value = "查看设备可用人员")
+    /**
+     * Device-side lookup: the map is keyed by device and each value lists the employee ids usable
+     * on that device. Shares its name with the employee-side empUsable(EmpsSearchRequest), which
+     * returns the same relation the other way round, keyed by employee id.
+     */
+    @ApiOperation(value = "查看设备可用人员", notes = "按设备查询，返回结果以设备为key，value为该设备上可用的员工id列表")
     @PostMapping(path = "/device/usable/eids")
     Response<Map<String, List<Integer>>> empUsable(@RequestBody DeviceDeleteRequest deviceDeleteRequest);
 
-    @ApiOperation(value = "从缓存查看员工可用设备")
+    /**
+     * Same shape as empUsable(EmpsSearchRequest), keyed by employee id, but read from the
+     * employee-dimension cache that buildEmpUsable builds for a subset of employees.
+     */
+    @ApiOperation(value = "从缓存查看员工可用设备", notes = "返回结构与查看员工可用设备相同：员工id -> 可用设备列表，数据取自员工纬度缓存")
     @PostMapping(path = "/device/cache/empsUsable")
     Response<Map<Integer, List<String>>> empUsableCache(@RequestBody EmpsSearchRequest deviceRequest);
 
-    @ApiOperation(value = "构建部分员工纬度缓存")
+    @ApiOperation(value = "构建部分员工纬度缓存", notes = "构建从缓存查看员工可用设备时读取的员工纬度缓存")
     @PostMapping(path = "/device/cache/build/emps")
     Response<Boolean> buildEmpUsable(@RequestBody CommonAssistRequest commonAssistRequest);
 
-    @ApiOperation(value = "查看员工可用设备")
+    /**
+     * Employee-side lookup: the map is keyed by employee id and each value lists the devices usable
+     * by that employee. The device-side empUsable(DeviceDeleteRequest) returns the reverse mapping.
+     */
+    @ApiOperation(value = "查看员工可用设备", notes = "按员工查询，返回结果以员工id为key，value为该员工可用的设备列表")
     @PostMapping(path = "/device/empsUsable")
     Response<Map<Integer, List<String>>> empUsable(@RequestBody EmpsSearchRequest deviceRequest);
 
@@ -69,18 +86,26 @@
     /**
      * Declared void, so Feign discards the response body, but a non-2xx status still raises a
      * FeignException through the default error decoder. Overloaded with cleanCache(String), which
-     * uses another path and sends its key as a query parameter.
+     * uses another path and sends its key as a query parameter. The two are documented under
+     * different summaries so they can be told apart in the API docs.
      */
+    @ApiOperation(value = "清除考勤机缓存", notes = "按考勤机操作请求清除缓存；与按key清除缓存(/device/cache/clean)是不同的接口")
     @RequestMapping(method = RequestMethod.POST, path = "/machine/cleanCache")
     void cleanCache(@RequestBody MachineOptRequest machineOptRequest);
 
+    /**
+     * Declared void like cleanCache(MachineOptRequest): the reply body is discarded and only a
+     * non-2xx status surfaces, as a FeignException.
+     */
+    @ApiOperation(value = "取消考勤机指令")
     @RequestMapping(method = RequestMethod.POST, path = "/machine/cancelCmd")
     void cancelCmd(@RequestBody CancelCmdRequest cancelCmdRequest);
 
     /**
      * Takes the same CancelCmdRequest as cancelCmd above but posts to its own path, so the same
-     * object can be sent to either endpoint.
+     * object can be sent to either endpoint. Also void, with the same error handling.
      */
+    @ApiOperation(value = "删除考勤机人员", notes = "与取消考勤机指令使用相同的请求体，但请求不同的接口")
     @RequestMapping(method = RequestMethod.POST, path = "/machine/delEmp")
     void delMachineEmp(@RequestBody CancelCmdRequest cancelCmdRequest);
 
@@ -112,9 +137,13 @@
     @PostMapping(path = "/device/machine/cmd/no2jobno")
     Response no2jobno(@RequestBody EmpsSync2MachineRequest empsSync2MachineRequest);
 
-    @ApiOperation(value = "清除缓存")
+    /**
+     * Clears the cache entry named by key, which is sent as a query parameter rather than a body.
+     * Not to be confused with cleanCache(MachineOptRequest), which posts a body to /machine/cleanCache.
+     */
+    @ApiOperation(value = "按key清除缓存", notes = "key 以请求参数传递，不是请求体")
     @RequestMapping(path = "/device/cache/clean", method = RequestMethod.POST)
-    Response<Boolean> cleanCache(@RequestParam("key") String key);
+    Response<Boolean> cleanCache(@ApiParam(value = "要清除的缓存key", required = true) @RequestParam("key") String key);
 
     @ApiOperation(value = "清除离职人员手机绑定")
     @RequestMapping(path = "/device/empclient/check", method = RequestMethod.POST)
